One test on the video screen currently walks through tapping, seeking, going back and sharing in a single run. The first failure hides everything after it, and the test's name does not say which behaviour broke. Some steps also prove little: nothing confirms that the video is playing when share is opened, so the pause check there can pass on a video that was already stopped. Seeking is tried at only one position. Each behaviour should be checked on its own fresh screen, with every existing check kept, and seeking should cover moving backwards as well as forwards.

The test aTapPlaysAndPausesAndShareCopiesTheLink does four jobs in one run. It taps the screen area and checks play and the stop overlay, moves the seek bar and checks the position, presses back during play, and then opens the share dialog. Each stage starts from whatever state the previous one leaves behind. JUnit stops a test at its first failed assertion, so a wrong seek position means the back and share checks are never reached.

The name adds to the trouble. It mentions tapping and sharing but neither seeking nor back, so a failure in those stages is reported under a title about something else. Someone reading the results has to open the test and work out from the line number which behaviour is wrong. Four tests with their own names give that answer directly.

There is also a real hole in the share stage. After back has paused the video, the test taps the screen again, and its comment says play is resumed first so that the next check can show that share pauses it. Nothing confirms that the tap did resume play. The next thing asserted is that the player is not playing after share is clicked, which holds just as well if the tap did nothing.

To make that concrete, suppose a tap after back leaves the video paused. Under the present lines, back gives isPlaying false, the tap leaves it false, share is clicked, and assertFalse passes on a player that share never had to pause. With the new lines the back test asserts isPlaying true after that same tap and fails there. The share test separately begins with a player already asserted to be playing, so its assertFalse can only pass if play stops after that point.

The seek stage is thin in a different way. It sets the bar to 25 and compares the position with 60000 * 25 / bar.getMax(), which is 15000 on a bar of 100. The video has only just started, so this covers a single forward move. A seek that worked once and then ignored later moves, or that never went backwards, would go unnoticed.

I want the seek test to go through progress values 25, 50 and 10 on the same player. On a bar of 100 the expected positions are 15000, 30000 and 6000. The last one matters most, because a player that refuses to go back would still report 30000 where 6000 is expected. I keep the formula built on bar.getMax() rather than writing the millisecond values into the assertions, so the test does not start to depend on the bar's maximum being 100.

Inside the loop each step has to idle the main looper before it reads the position, as the present single step does, because the seek is carried out there. Setting the progress and calling onStopTrackingTouch stay next to each other with no looper work in between. That matters if the screen also moves the bar itself as play advances, which it probably does: an update arriving between those two calls could replace the value I have just set.

For the split itself, the setup is the part worth sharing. The present method registers the video, installs a create listener and builds the entity with its title and share URL before it starts the screen. Copying that four times would bury the behaviour under preparation, so I turn this opening stretch into a helper, startVideo, which returns the started activity. The statements that prepare the media and the entity can stay as they are, and only the way the player reaches the test changes.

The one-element array can stay as the way to hand the player back. It becomes a parameter, and the lambda can still capture it because the helper never reassigns it. It also has a useful property: the listener writes index 0 each time a player is created, so player[0] is always the newest one. A list would force every check to decide which entry it means, and a player that had already been replaced could be picked by mistake.

Three of the four tests need a video that is already running, so a second helper, startPlaying, taps the screen area, settles and asserts isPlaying before it returns. Putting the assertion in the helper means no test can go on from a video that failed to start. The tap test does not use it, because starting play is the very thing it examines, and it should show the tap and the hidden overlay in its own body.

I considered moving all of the preparation into a @Before method with fields. It would be shorter at the call sites, but the class's opening comment says the media info and the listener go in through static calls, so each test sets its own. Installing a default video for every test would sit badly with cases that want a different one, or none at all. Explicit helper calls keep the choice in each test and leave the others alone.

Splitting must not lose anything the long sequence pins down. The tap test keeps play, pause and play again along with both overlay checks. After its seeks, the seek test still taps and expects a paused player and a visible overlay, since the present test pauses at that point too. I also assert that play is running just before that tap, so it is clear that the seek leaves the video playing and the tap is what stops it.

The back test keeps the check that back during play pauses without finishing the activity. It then taps to play on, presses back again, and presses back once more while paused, expecting isFinishing to become true. That second half rests on the rule stated in the opening comment, that back pauses while playing and finishes otherwise. It shows both sides of the rule one after the other on one screen, with no dialog involved.

The share test starts from the playing helper and carries on into the existing dialog steps. The same entity with its title and share URL is behind it, so whatever those steps read from the video does not change. The opening comment needs a small update to say that each behaviour has a test of its own and that the static setup may come through a helper. Everything here stays in test code, so the screen itself does not change.

@@ -3,9 +3,9 @@
  * the full video URL with a length. It also sets a create listener that records each MediaPlayer
  * the activity makes and gives its shadow a frame size. Taps on the screen area start and pause
  * play, and the seek bar maps its progress onto the video length. Back pauses while playing and
- * finishes otherwise, and the share dialog copies a text to the clipboard. Because the media info
- * and the listener are set through static calls, each test sets its own before starting the
- * screen.
+ * finishes otherwise, and the share dialog copies a text to the clipboard. Each of these has a
+ * test of its own, on a fresh screen. Because the media info and the listener are set through
+ * static calls, each test sets its own, directly or through a helper, before starting the screen.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -55,14 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest
 {
-    @Test
-    public void aTapPlaysAndPausesAndShareCopiesTheLink()
+    /** The screen with a one-minute video that can be shared. The array always holds the newest player made. */
+    private static VideoPlayActivity startVideo(MediaPlayer[] player)
     {
         // the shadow player knows the video (one minute) and its frame size
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://203.0.113.25:8082/pet/video/1.mp4"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         // A one-element array lets the listener lambda hand the created player back to the test.
-        MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((p, shadow) -> {
             player[0] = p;
             // The shadow has no setter for the frame size, so the private fields are written by
@@ -74,7 +73,24 @@
         // registered above.
         PetVideoEntity video = new Gson().fromJson("{title:'豆豆第一次洗澡',videoImg:'/video/1.png',videoUrl:'/video/1.mp4',"
                 + "shareUrl:'http://petservice.example/video/1'}", PetVideoEntity.class);
-        VideoPlayActivity a = start(VideoPlayActivity.class, new Intent().putExtra("video", video));
+        return start(VideoPlayActivity.class, new Intent().putExtra("video", video));
+    }
+
+    /** The same screen after a tap has started play, which is checked here so that no test goes on without it. */
+    private static VideoPlayActivity startPlaying(MediaPlayer[] player)
+    {
+        VideoPlayActivity a = startVideo(player);
+        a.findViewById(R.id.video_play_layout_sfv).performClick();
+        Harness.settle();
+        assertTrue(player[0].isPlaying());
+        return a;
+    }
+
+    @Test
+    public void aTapPlaysAndPausesAndPlaysOn()
+    {
+        MediaPlayer[] player = new MediaPlayer[1];
+        VideoPlayActivity a = startVideo(player);
         View screen = a.findViewById(R.id.video_play_layout_sfv), stop = a.findViewById(R.id.video_play_iv_stopview);
 
         screen.performClick();
@@ -82,26 +98,64 @@
         assertTrue(player[0].isPlaying());
         // Once play starts, the stop overlay is hidden.
         assertEquals(View.GONE, stop.getVisibility());
+        // A second tap pauses and shows the overlay again, and a third plays on.
+        screen.performClick();
+        assertFalse(player[0].isPlaying());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        screen.performClick();
+        assertTrue(player[0].isPlaying());
+    }
+
+    @Test
+    public void theSeekBarMovesPlayForwardsAndBack()
+    {
+        MediaPlayer[] player = new MediaPlayer[1];
+        VideoPlayActivity a = startPlaying(player);
         SeekBar bar = a.findViewById(R.id.video_play_skbProgress);
         // The expected position is the length times progress over the bar's max. On a bar of 100,
-        // for example, 25 gives 15000 ms.
-        bar.setProgress(25);
-        a.onStopTrackingTouch(bar);
-        // The seek is carried out on the main looper, so it is run before the position is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(60000 * 25 / bar.getMax(), player[0].getCurrentPosition());
-        screen.performClick();
-        assertFalse(player[0].isPlaying());
-        assertEquals(View.VISIBLE, stop.getVisibility());
-        screen.performClick();
-        assertTrue(player[0].isPlaying());
+        // for example, 25 gives 15000 ms. The last step goes back behind the two before it.
+        for (int progress : new int[] {25, 50, 10})
+        {
+            bar.setProgress(progress);
+            a.onStopTrackingTouch(bar);
+            // The seek is carried out on the main looper, so it is run before the position is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(60000 * progress / bar.getMax(), player[0].getCurrentPosition());
+        }
+        // The seeks leave play running, so the next tap pauses it.
+        assertTrue(player[0].isPlaying());
+        a.findViewById(R.id.video_play_layout_sfv).performClick();
+        assertFalse(player[0].isPlaying());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_play_iv_stopview).getVisibility());
+    }
+
+    @Test
+    public void backPausesAPlayingVideoAndClosesAPausedOne()
+    {
+        MediaPlayer[] player = new MediaPlayer[1];
+        VideoPlayActivity a = startPlaying(player);
         // back while playing only pauses
         a.onBackPressed();
         assertFalse(player[0].isPlaying());
         assertFalse(a.isFinishing());
 
-        // Play is resumed first, so the next check can show that opening share pauses it.
-        screen.performClick();
+        // A tap plays on after that pause, and back pauses again without closing.
+        a.findViewById(R.id.video_play_layout_sfv).performClick();
+        assertTrue(player[0].isPlaying());
+        a.onBackPressed();
+        assertFalse(player[0].isPlaying());
+        assertFalse(a.isFinishing());
+        // Now that play is paused, back closes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void openingSharePausesPlayAndItsDialogCopiesTheLink()
+    {
+        MediaPlayer[] player = new MediaPlayer[1];
+        // Play is known to run here, so the next check can show that opening share pauses it.
+        VideoPlayActivity a = startPlaying(player);
         a.findViewById(R.id.video_play_iv_share).performClick();
         assertFalse(player[0].isPlaying());
         Dialog share = ShadowDialog.getLatestDialog();
